When the gallery cannot load the picture for a page, it gives no useful sign of it. A file that exists but does not decode wipes out the placeholder and leaves the page blank. A download that brings no image, or a missing file without a connection, passes without a word, and running out of memory while decoding is not handled at all. A page whose picture cannot be shown should keep the placeholder, the rest of the gallery should go on working, and the log should say which entry failed and why, so that bad content can be traced.

Each page starts out well. The ImageView gets `article_default` before anything is loaded, so there is always something to look at. The trouble comes right after that. If `file.exists()` is true, the result of `BitmapUtils.loadBitmapWidth` goes straight into `setImageBitmap`, and nobody asks whether there is a result. Existing and being decodable are different things: a truncated copy, an empty file or a file of another type passes the first test and fails the second.

For such a file the decoder most probably returns null, as Android's own decoding calls do. `setImageBitmap(null)` is not a harmless call: it replaces the current drawable with one that has no bitmap. So the placeholder, which is there for the very case where no picture is available, is thrown away at the moment it is needed. The user sees an empty page, and nothing records that a decode went wrong.

The download callback has the same flaw in its second half. It finds the page by its tag, decodes the cache file and hands the result to the view unchecked. Its first half has a quieter one: the work runs only when `loadedBitmap != null`, and a null is simply dropped. The placeholder survives there, but whoever looks into a gallery full of placeholders cannot tell a failed download from one that is still running. The branch without a connection is just as silent; it only sets the placeholder a second time.

Since two places decode and both need the same care, I want a single method, `showImageFile`, that decodes a path and touches the view only when there is a bitmap. If there is none, the view keeps what it shows. In `instantiateItem` that is the placeholder set a moment earlier, and in the callback it is normally the same placeholder, still waiting for the download. Checking for null separately in both places would also work, but the two copies could drift apart, and the wording of the failure would have to be kept in step as well.

Memory is the other way a decode can fail. Nothing around the two calls catches an `OutOfMemoryError`, so if one leaves the decoder it leaves `instantiateItem` or the callback too, and probably ends the app. Whether `loadBitmapWidth` already deals with that itself still has to be checked; if it does, the catch costs nothing. I catch only this error. A wider catch would hide programming mistakes, while an image too large for the heap is a condition that the data can cause, and it should cost one page only.

The message has to be worth reading. For a null result I look at the file again and separate three cases: no file at the path, an empty file, and a file with content that holds no readable image, where the size in bytes is given too. An empty file points at an interrupted write, while a few hundred bytes often point at an error page saved in place of a picture. Every message names the list entry, so it can be matched to the content that was passed in, and all of them go out as warnings under one tag.

Take a local entry `/data/pics/a.jpg` whose file is 0 bytes long. Today `file.exists()` is true, the decode presumably gives null, and the page goes blank. With the change the page keeps `article_default`, and the log reads "Cannot show image /data/pics/a.jpg: empty file at /data/pics/a.jpg". If the same file holds a valid picture, both versions decode it with the same arguments and set the same bitmap, and no warning is logged.

Now take an entry `/data/pics/b.jpg` that does not exist, on a device that is offline. Today the last branch sets the placeholder again and says nothing. Afterwards the placeholder from the start of the method simply stays, so the page looks the same, and the warning ends in "no file at /data/pics/b.jpg and no connection". For a web entry the path in that message is the mapped cache file, which is where one would look for it anyway.

It is tempting to fall back on `loadedBitmap` in the callback when the cache file does not decode, since a good picture is already in hand there. I leave that out. The loader may well keep this bitmap for later requests, and `destroyItem` recycles the bitmaps of pages it drops. A page that borrowed it could then destroy a bitmap that another view is drawing. The existing comment already says that the image is decoded again on purpose, and I state the reason next to the call so that nobody adds the shortcut later.

I also considered deleting a cached file that does not decode and fetching it again. That would repair a truncated copy, but it depends on how the loader treats its own cache. The entry may also be a local path that belongs to the user, which must never be deleted. Keeping the placeholder and naming the file is the safe part, and it stands on its own.

For the image browser and the guide screen, which use this gallery, nothing changes in how they call it. I do not add a failure method to the callback interface, because both screens implement it and would have to follow. The comment about when the placeholder stays needs to cover the new cases, and so does the description at the top, since both speak of how pages are filled.

A test should pin down the page's drawable more than the log text. An empty file and a text file renamed to a picture must both leave the placeholder in place, and a valid picture must still replace it. A null `loadedBitmap` must leave the page untouched, as must a cache file that is gone by the time the callback runs. If the decoder can be made to throw `OutOfMemoryError`, `instantiateItem` should still return its view and the neighbouring pages should load as usual.

@@ -4,7 +4,8 @@
  * When a page is selected, the listener highlights that page's dot, reports the position and
  * stores it in c_id. Each message to AnimHandler advances c_id by one, wrapping past the end, and
  * moves the pager there. Pages are plain ImageViews filled from a local file, or from a download
- * while the network is connected, and destroyItem recycles their decoded bitmaps.
+ * while the network is connected, and destroyItem recycles their decoded bitmaps. A page whose
+ * image cannot be shown keeps the placeholder, and the reason is logged as a warning.
  */
 package com.selsario.digit.component;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ViewPaperGallery3 extends LinearLayout {
+
+	private static final String TAG = "ViewPaperGallery3";
 
 	Context context;
 	View main, group;
@@ -173,6 +176,46 @@
 			group.setVisibility(View.VISIBLE);
 		else
 			group.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Decodes the image file at path and shows it in page. If that fails, page keeps what it
+	 * shows now and the reason is logged.
+	 */
+	private void showImageFile(ImageView page, String path, String url) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtils.loadBitmapWidth(context, path);
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap costs its own page only, not the whole gallery.
+			logImageFailure(url, "not enough memory to decode " + path, e);
+			return;
+		}
+		if (bitmap == null) {
+			// setImageBitmap(null) would replace the placeholder with a blank page.
+			logImageFailure(url, describeBadFile(new File(path)), null);
+			return;
+		}
+		page.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Says why a file gave no bitmap; the size helps to tell a broken image from other content.
+	 */
+	private String describeBadFile(File file) {
+		if (!file.exists())
+			return "no file at " + file.getPath();
+		if (file.length() == 0)
+			return "empty file at " + file.getPath();
+		return "no readable image in " + file.getPath() + " (" + file.length()
+				+ " bytes)";
+	}
+
+	/**
+	 * Logs a warning that names the list entry and the reason; cause may be null.
+	 */
+	private void logImageFailure(String url, String reason, Throwable cause) {
+		Log.w(TAG, "Cannot show image " + url + ": " + reason, cause);
 	}
 
 	public void setViewPaperGalleryCallback(ViewPaperGalleryCallback callback) {
@@ -296,12 +339,12 @@
 				filString = UrlImageViewHelper.getFilenameForUrl(filString);
 			File file = new File(filString);
 			// The placeholder shows until a bitmap is set, and it stays when there is neither a
-			// file nor a connection.
+			// file nor a connection, when the download brings no image, and when the file cannot
+			// be decoded.
 			imageView.setImageResource(R.drawable.article_default);
 
 			if (file.exists()) {
-				Bitmap bitmap = BitmapUtils.loadBitmapWidth(context, filString);
-				imageView.setImageBitmap(bitmap);
+				showImageFile(imageView, filString, url);
 			} else {
 				// A download starts only when isConnectNet2 reports a connection.
 				if (DigitApp.getInstance().isConnectNet2()) {
@@ -312,7 +355,10 @@
 								public void onLoaded(ImageView imageView,
 										Bitmap loadedBitmap, String url,
 										boolean loadedFromCache) {
-									if (loadedBitmap != null) {
+									if (loadedBitmap == null) {
+										logImageFailure(url,
+												"the loader returned no image", null);
+									} else {
 										// The page is found by its URL tag, because by the time
 										// the download finishes it may no longer be attached; if
 										// it is not found, nothing changes. The image is decoded
@@ -324,17 +370,18 @@
 												&& view instanceof ImageView) {
 											String filString = UrlImageViewHelper
 													.getFilenameForUrl(url);
-											Bitmap bitmap = BitmapUtils
-													.loadBitmapWidth(context,
-															filString);
-											((ImageView) view)
-													.setImageBitmap(bitmap);
+											// loadedBitmap is no fallback here: the loader may
+											// still hold it, and destroyItem would recycle it.
+											showImageFile((ImageView) view,
+													filString, url);
 										}
 									}
 								}
 							});
 				} else {
-					imageView.setImageResource(R.drawable.article_default);
+					// The placeholder set above stays.
+					logImageFailure(url, "no file at " + filString
+							+ " and no connection", null);
 				}
 			}
 
